The pay record list gets muddled when refresh, retry and paging overlap. The activity cannot tell which request a result answers, so it guesses. After a failed refresh, tapping retry appends the first page to the rows already shown, duplicating them. Pulling to refresh while a further page is loading can replace the list with page two alone and then append page one behind it. The footer is cleared before a page arrives, so the same page may be requested twice. Only one request should be outstanding at a time, and each result should go to the request it answers.

The activity talks to its presenter through two requests, loadQYGoldPayRecordList for the first page and loadMoreQYGoldPayRecordList for the next one. It gets answers back through shared callbacks: updateContentList, showNoData, showNetworkError, showNoMoreData and showLoadMoreError. updateContentList is the awkward one, because it answers both a first page and a further page. To decide whether to replace or append, the activity only has a single `refreshing` flag plus a peek at `adapter.getData().size()`.

That guess fails in more than one real path. Take a list showing 20 rows. The user pulls, so `refreshing` becomes true. The refresh fails and showNetworkError sets `refreshing` back to false and shows the error view, but the adapter still holds its 20 rows. Tapping the error view runs reloadPayRecord, which asks for the first page again. When its 10 items arrive, `refreshing` is false and the adapter is not empty, so updateContentList appends them and the list holds 30 rows with the first page duplicated. The same happens after a refresh that ends in showNoData followed by a retry.

The second path is overlap between paging and refresh. onRefresh only looks at the loading view and at `refreshing`. It does not know that a load-more request is in flight. Suppose 10 rows are shown and the footer has asked for page two, and the user pulls meanwhile. `refreshing` goes true and a second request is sent. If page two answers first, it is taken for the refresh result, so the adapter is rebuilt with page two's 10 rows only. The real refresh answer then finds `refreshing` false and a non-empty adapter, so it is appended after them. The user ends up with 20 rows in the wrong order.

The third problem is in onLoadMoreRequested. It calls `adapter.loadMoreComplete()` before asking the presenter for anything. That puts the footer back to its idle state while the page is still on its way. With BaseQuickAdapter, an idle footer that is bound again while still on screen probably fires the load-more listener again. So the same page can be requested twice, and the user never sees a loading footer.

All three come from the same cause: the activity does not remember what it asked for. So I want to replace the boolean with an explicit record of the outstanding request. A private enum, LoadState, has four values. IDLE means nothing is waiting. INITIAL covers the first load and a retry, both shown with the loading view. REFRESH is a swipe refresh. LOAD_MORE is a further page. The field `loadState` is set when a request goes out and returns to IDLE when it is answered. While it is not IDLE, no other request starts. The enum is private and the view interface methods keep their names and signatures, so the generated binding that calls reloadPayRecord and the activity that starts this screen are unaffected.

A second boolean for "loading more" would be the smaller step the current code suggests. But two flags allow combinations that mean nothing, such as refreshing and loading more at once, which is exactly the state that breaks today. One field with four values makes that state impossible to express. I also considered letting a refresh go ahead during a load-more and discarding the late page. The callbacks carry nothing that says which request they answer, though, and the presenter probably keeps a single page counter that a refresh resets. Dropping the right answer would be guesswork again, so I block the overlap instead.

Both ways of asking for the first page go through one private helper, requestFirstPage. It records the state and turns paging off on the current adapter with setEnableLoadMore(false) before calling the presenter. That keeps the footer of the old list from asking for a further page while the list is being rebuilt. The adapter always exists by then, because setupRecyclerView builds one before the first request. initView and reloadPayRecord both call it with INITIAL, and onRefresh calls it with REFRESH. Paging comes back on by itself, because initAdapter builds a fresh adapter, which has load-more enabled, and registers the listener on it.

onRefresh no longer reads the loading view's visibility. It reads the state. When IDLE, it starts a refresh. When INITIAL or LOAD_MORE, it stops the spinner and sends nothing. During a REFRESH it changes nothing, so the spinner keeps turning for the refresh already running. Because the check no longer depends on the loading view, the comment in initView saying the loading view must be visible so onRefresh can see it becomes false. I drop it. showLoading is still called before the first request so the user sees the loading view.

updateContentList takes the state it answers and resets it to IDLE first. A LOAD_MORE answer is appended with addData, and only then is loadMoreComplete called, so the footer stays in its loading state until the rows are actually there. Every other answer is a first page: first load, retry, refresh, or an unexpected answer while IDLE. It rebuilds the adapter through initAdapter and stops the spinner. The adapter-size test goes away, because the state now decides. In the retry example, the 10 items arrive under INITIAL and the list holds 10 rows instead of 30. In the overlap example, the pull during LOAD_MORE sends nothing, page two is appended, and the list shows 20 rows in order.

The failure callbacks reset the state too. showNetworkError and showNoData answer first-page requests, so they set IDLE where they used to clear `refreshing`, and they still stop the spinner and switch the state views as before. showLoadMoreError and showNoMoreData reset the state only if it is LOAD_MORE. The presenter may well call showNoMoreData right after a short first page. By then updateContentList has already set IDLE, and I do not want such a call to clear a state that belongs to some other request.

onLoadMoreRequested now returns early unless the state is IDLE, and it leaves the footer as it is. In practice this guard is hard to reach, because a first-page request disables paging and the adapter does not fire again while it is still loading. I still do not call loadMoreComplete in that branch. Resetting the footer there could make the adapter ask again on the next bind, and a first-page answer rebuilds the adapter anyway. When IDLE, it sets LOAD_MORE and asks the presenter for the next page.

The class comment at the top describes the `refreshing` flag linking onRefresh to updateContentList. It has to describe the single outstanding request and the routing instead. The initAdapter comment stays true: it still makes a new adapter each time and registers the load-more listener only there.

One edge case remains. If a refresh fails, the error view covers the list, and the old adapter keeps paging disabled until a retry brings a fresh adapter. That is intended, since the retry view is the only way forward from that state. An unlogged user still sends userId 0, as the comment in initData says. This change does not touch that.

A test with a fake presenter that records calls and answers on demand should pin this down. After twenty rows, a failed refresh and a retry answered with ten items, the adapter should hold ten items. A pull while a load-more is outstanding should send no request, and appending its answer should leave the earlier rows in order. onLoadMoreRequested should produce exactly one presenter call per page, even if the adapter fires again before the answer arrives. A pull during the initial load should stop the spinner without a second request.

@@ -3,8 +3,9 @@
  * the user id from preferences, and initView sets up the toolbar, swipe refresh and RecyclerView,
  * shows the loading view and requests the first page. The presenter answers through the view
  * interface with updateContentList, showNoData, showNetworkError, showNoMoreData or
- * showLoadMoreError. The refreshing flag links onRefresh to updateContentList, so a refresh result
- * replaces the list instead of being appended.
+ * showLoadMoreError. Only one request is outstanding at a time, and its kind is remembered, so each
+ * callback is routed to the request it answers: first-page results (initial load, retry, refresh)
+ * replace the list, and only a load-more result is appended.
  */
 package com.renlelin.www.qyhmobile.ui.activity.person.tabs;
 
@@ -54,10 +55,26 @@
   private int userId;
 
   /**
-   * True from a swipe-refresh request until its result, no-data or error callback; it blocks
-   * overlapping refresh requests.
-   */
-  private boolean refreshing = false;
+   * The kinds of request the activity can have waiting on the presenter. The presenter answers a
+   * first page and a further page through the same callbacks, so the activity has to remember
+   * which one it asked for.
+   */
+  private enum LoadState {
+    /** Nothing is waiting; a pull or a scroll to the end may start a request. */
+    IDLE,
+    /** First page requested while the loading view is shown (first load or retry). */
+    INITIAL,
+    /** First page requested by a swipe refresh. */
+    REFRESH,
+    /** Next page requested by scrolling to the end of the list. */
+    LOAD_MORE
+  }
+
+  /**
+   * The request waiting for its result, no-data or error callback. Set when a request is sent and
+   * back to IDLE when it is answered; while it is not IDLE no other request is started.
+   */
+  private LoadState loadState = LoadState.IDLE;
   private QYGoldPayRecordListAdapter adapter;
 
   @Override
@@ -90,9 +107,18 @@
     mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
 
     setupRecyclerView();
-    // The loading view must be visible before the first request, because onRefresh checks it to
-    // ignore pulls during the initial load.
     showLoading();
+    requestFirstPage(LoadState.INITIAL);
+  }
+
+  /**
+   * Asks the presenter for the first page and remembers why, so the answer replaces the list.
+   * Paging on the current adapter is switched off until the answer arrives, because a further page
+   * of the old list must not be requested while the list is being rebuilt.
+   */
+  private void requestFirstPage(LoadState state) {
+    loadState = state;
+    adapter.setEnableLoadMore(false);
     this.presenter.loadQYGoldPayRecordList(this.userId);
   }
 
@@ -112,13 +138,13 @@
 
   @Override
   public void onRefresh() {
-    // While the first load or a retry shows the loading view, a pull only stops the spinner and
-    // sends no second request.
-    if (vLoading.getVisibility() == View.VISIBLE) {
+    // A pull starts a refresh only when no request is waiting. During the first load or a retry the
+    // loading view is shown, and during a load-more the next page is still coming in; in both cases
+    // the spinner is stopped and no second request is sent. A pull during a refresh changes nothing.
+    if (loadState == LoadState.IDLE) {
+      requestFirstPage(LoadState.REFRESH);
+    } else if (loadState != LoadState.REFRESH) {
       mSwipeLayout.setRefreshing(false);
-    } else if (!refreshing) {
-      refreshing = true;
-      this.presenter.loadQYGoldPayRecordList(this.userId);
     }
   }
 
@@ -128,19 +154,18 @@
     vEmpty.setVisibility(View.GONE);
     vNetworkError.setVisibility(View.GONE);
 
-    // A refresh rebuilds the adapter with the new list, dropping earlier pages; otherwise the
-    // first result builds the adapter and later pages are appended, e.g. 10 items then 10 more
-    // gives 20 rows.
-    if (refreshing) {
-      refreshing = false;
+    LoadState answered = loadState;
+    loadState = LoadState.IDLE;
+
+    // A further page is appended to the rows already shown, e.g. 10 items then 10 more gives 20
+    // rows, and only then is the footer released. Every other answer is a first page (first load,
+    // retry or refresh), which rebuilds the adapter with the new list and drops earlier pages.
+    if (answered == LoadState.LOAD_MORE) {
+      adapter.addData(contentList);
+      adapter.loadMoreComplete();
+    } else {
       this.initAdapter(contentList);
       mSwipeLayout.setRefreshing(false);
-    } else {
-      if(adapter.getData().size() == 0){
-        this.initAdapter(contentList);
-      }else {
-        adapter.addData(contentList);
-      }
     }
   }
 
@@ -161,7 +186,7 @@
 
   @Override
   public void showNetworkError() {
-    refreshing = false;
+    loadState = LoadState.IDLE;
     mSwipeLayout.setRefreshing(false);
     vLoading.setVisibility(View.GONE);
     vEmpty.setVisibility(View.GONE);
@@ -170,18 +195,26 @@
 
   @Override
   public void showLoadMoreError() {
+    // Only a waiting load-more is answered here; any other request keeps its state.
+    if (loadState == LoadState.LOAD_MORE) {
+      loadState = LoadState.IDLE;
+    }
     adapter.loadMoreFail();
   }
 
   @Override
   public void showNoMoreData() {
+    // May also follow a short first page, which updateContentList has already marked as answered.
+    if (loadState == LoadState.LOAD_MORE) {
+      loadState = LoadState.IDLE;
+    }
     // Passing false keeps the end-of-list footer shown instead of hiding it.
     adapter.loadMoreEnd(false);
   }
 
   @Override
   public void showNoData() {
-    refreshing = false;
+    loadState = LoadState.IDLE;
     mSwipeLayout.setRefreshing(false);
     vLoading.setVisibility(View.GONE);
     vNetworkError.setVisibility(View.GONE);
@@ -197,13 +230,19 @@
     vEmpty.setVisibility(View.GONE);
     vNetworkError.setVisibility(View.GONE);
 
-    this.presenter.loadQYGoldPayRecordList(this.userId);
+    requestFirstPage(LoadState.INITIAL);
   }
 
   @Override
   public void onLoadMoreRequested() {
-    adapter.loadMoreComplete();
-
+    // No further page is asked for while another request is waiting; a first-page answer rebuilds
+    // the adapter anyway, so the footer is left as it is.
+    if (loadState != LoadState.IDLE) {
+      return;
+    }
+    // The footer keeps its loading state until the answer arrives, so the adapter does not ask
+    // again for the same page.
+    loadState = LoadState.LOAD_MORE;
     this.presenter.loadMoreQYGoldPayRecordList(this.userId);
   }
 }
